On the cancel-membership screen, tapping the confirm action does nothing, so a screen that opens it can never learn that the user agreed to cancel. Let a caller open this screen and be told whether the user confirmed, and ask the user once more before that answer is given, since a stray tap should not count as consent. Existing callers should see no difference.

In `onClick`, the back button calls `finish()`, but the branch for `tv_confirm_cancel_member` has an empty body. The tap is received and dropped. The way in has the matching gap: `actionCancelMember` uses plain `startActivity`, so even if the screen set a result, nobody would receive it. Both ends have to change together for the confirm action to mean anything.

The other obvious route is to have the presenter send the cancellation. That needs a request and a contract I would have to guess at, and a membership is the wrong thing to guess about. Handing the user's decision back to the opener is something the activity can do alone with the platform's result mechanism. I am adding `actionCancelMemberForResult`, which takes a request code, next to the existing entry point instead of changing that one, so `actionCancelMember` keeps its signature and behaviour. The screen itself still cancels nothing; its comment has to say so, because `RESULT_OK` must be read as consent and not as a completed cancellation.

An opener that used `actionCancelMember` is not listening. If the dialog appeared there too, the user would agree, the screen would close, and they could reasonably believe the membership was gone. So I check `callingActivity` first: it is null when no result was requested, and in that case the tap stays without effect, as today. A negative request code makes the platform treat the launch as an ordinary one, so it lands in the same quiet path, which is worth knowing when picking a code.

For the second question I use the platform `AlertDialog`, with the label of `tv_confirm_cancel_member` as its message and the platform's own OK and cancel strings. That keeps the wording in step with the button and needs no new text resources. The label probably reads well enough as a question, but that should be looked at on a device. Only the positive button sets `RESULT_OK` and finishes. Dismissing the dialog leaves the user on the screen with no result set, and leaving through the toolbar back button yields the platform default, `RESULT_CANCELED`. The refund branch stays empty, as it is a separate matter.

Take an opener that passes request code 7. Under the present lines there is no way to pass it, and a tap on confirm leaves the screen open with nothing delivered. With the new entry point, confirm followed by OK closes the screen and the opener's `onActivityResult` gets 7 with `RESULT_OK`; confirm, cancel, then back gives 7 with `RESULT_CANCELED`. An opener using `actionCancelMember` that taps confirm sees no dialog and stays where it was. A test should pin down those three paths, and above all that no result is set before the dialog's positive button is pressed.

@@ -6,6 +6,7 @@
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,9 +26,27 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             com.renbeno.wireless.doctor.R.id.iv_toolbar_back -> { finish() }
-            com.renbeno.wireless.doctor.R.id.tv_confirm_cancel_member -> { }
+            com.renbeno.wireless.doctor.R.id.tv_confirm_cancel_member -> { confirmCancelMember() }
             com.renbeno.wireless.doctor.R.id.tv_refund_application -> { }
         }
+    }
+
+    /**
+     * Asks the user once more, then reports the consent to the opener. Does nothing when the
+     * opener did not request a result, since nobody would act on the answer.
+     */
+    private fun confirmCancelMember() {
+        if (callingActivity == null) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(tv_confirm_cancel_member.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                .show()
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
@@ -69,5 +88,13 @@
         fun actionCancelMember(activity: Activity) {
             activity.startActivity(Intent(activity, CancelMemberActivity::class.java))
         }
+
+        /**
+         * Opens the screen and delivers RESULT_OK under requestCode once the user has confirmed.
+         * The result only carries the user's consent; this screen cancels nothing itself.
+         */
+        fun actionCancelMemberForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, CancelMemberActivity::class.java), requestCode)
+        }
     }
 }
